The record button's callbacks do not form a reliable sequence. The listener's range callback fires on every move event, even when nothing has changed. An up or cancel reaches the end callback even when the press was never accepted. Nothing ends an accepted recording if the view leaves its window or the window is hidden before the gesture finishes, and the host has no way to stop a recording itself, for example when the keyboard panel switches.

Wanted:
- every accepted start is followed by exactly one end;
- range callbacks fire only on real changes;
- callers can cancel a recording in progress and ask whether one is running.

Today the touch handler on the record button handles each action on its own. ACTION_DOWN asks the listener's onRecordStart and, if it returns true, sets recording, selects the button and stops ancestors from intercepting. ACTION_MOVE sets the tip text and calls onInRangeChanged on every event. ACTION_UP and ACTION_CANCEL call resetState, work out whether the gesture counts as canceled, and call onRecordEnd. Only after that do they look at recording to decide whether to restart the 500 ms cooldown.

The first weakness is that onInRangeChanged does not match its name. Say the default range is the comment's example, (90, 1260, 990, 1920), and the finger moves through raw points at y 1500, 1510 and 1100 with x at 500. The listener then hears true, true, false. A listener that plays a sound or vibrates on a range change does it twice for one state. The tip view is also given the same string on every move. With the new handling the same three moves give true and then false, and the tip text changes twice.

The second weakness is stated openly in the code's own comment: the listener hears every up or cancel, whether or not the press was accepted. When the listener rejects a press, or the cooldown blocks it, down returns false. Whether the rest of the gesture still reaches this listener probably depends on whether the record view is clickable in its layout. When it does, the listener gets onRecordEnd with no matching onRecordStart, and onInRangeChanged calls for a recording that does not exist. A listener that stops a recorder in onRecordEnd must then guard against stopping something it never started. I want the view to own that bookkeeping. Move, up and cancel events of an unaccepted press should reach no listener method.

The third weakness is that the only way a recording ends is an up or cancel event on the button. If the view is detached, or its window goes to the background, no further touch event may come for that press. Then recording stays true, the listener keeps recording, and the parent still has interception disabled. resetState is public, but it does not touch recording or the listener, so a host that calls it mid-recording leaves the state half reset. The host also cannot query whether a recording is running.

I considered patching each case where it stands: wrapping the move body in a comparison and the up body in an if. But ending a recording now happens from four places: up or cancel, an explicit cancel from the host, detachment, and the window being hidden. Repeating resetState, the cooldown stamp and the listener call in each would drift. So I gather the ending into one private method, finishRecording. It calls resetState, clears recording and the range-reporting state, stamps lastUpTime and calls onRecordEnd. Up and cancel call it only when recording is true. Otherwise they just call resetState, so the idle look is still restored and the resetState javadoc stays accurate.

The order inside finishRecording is deliberate. Today onRecordEnd runs before recording is cleared. If a listener reacted inside onRecordEnd by cancelling again, it could report twice. Clearing the state first and calling the listener last makes a reentrant cancelRecording a no-op. The cooldown semantics are unchanged: only an accepted recording restarts it, and now any way of ending one does.

For the range callback I keep two fields. lastInRange holds the last reported state. rangeReported says whether anything has been reported yet in this recording. A plain boolean alone would not do. The first move must always report, because the tip still shows the press text from resetState and the listener has not yet been told anything. If I started lastInRange at true, a first move inside the range would never switch the tip to the release-to-finish text. rangeReported is cleared when a press is accepted and when a recording finishes. A small private updateRange does the comparison, the tip text and the listener call.

The public additions are cancelRecording, which ends a running recording as canceled and otherwise does nothing, and isRecording. These are calls the keyboard host is meant to use by name. After cancelRecording, the remaining moves and the final up or cancel of the same press find recording false. They are consumed without reaching the listener, and the up still restores the idle look through resetState.

For the lifecycle I override onDetachedFromWindow and onWindowVisibilityChanged. Both call cancelRecording, the latter only when the new visibility is not View.VISIBLE. A detached view or a hidden window probably gets no more touches from the press, so ending as canceled is the honest report. A recording that the user did not release inside the range should not be sent. cancelRecording runs before super.onDetachedFromWindow, while the parent link is probably still in place for resetState's requestDisallowInterceptTouchEvent call. That still has to be checked for a view removed as the root of its window.

I keep the public resetState unchanged in behaviour. Callers may use it purely to restore the look, and changing what it does to the listener would surprise them. Its javadoc is updated to say that it also runs whenever a recording ends. The listener interface keeps its three methods and signatures, so implementations compile as before. I only document the contract: start gates the rest, end comes exactly once per accepted start, and the range callback fires on the first move and on crossings.

What a caller notices is exactly the point of the task. onInRangeChanged fires less often. onRecordEnd no longer arrives for unaccepted presses. onRecordEnd now also arrives, with canceled true, on detachment, on a hidden window, or on cancelRecording. The header comment currently says every branch except the default calls the listener directly, and that becomes false, so I rewrite it to describe the new sequence. The inline comment in the up case about hearing every up goes away with the behaviour it described.

Edge cases. An up right after down with no move gives onRecordStart then onRecordEnd and no range call. This matches today, since today the range call also comes only from moves. An accepted press released at raw (500, 1100) with the default range still reports canceled true, and an ACTION_CANCEL inside the range still reports canceled true, because the canceled expression is kept word for word. A cancelRecording while nothing is recording does nothing, and it does not restart the cooldown.

A test should pin down several things. Three moves inside the range give one onInRangeChanged(true). A crossing out gives one false. A rejected down followed by a move and an up gives no listener calls beyond onRecordStart. cancelRecording mid-press gives one onRecordEnd(true) and nothing for the trailing up. Detaching mid-press gives one onRecordEnd(true), and a press within 500 ms after that is ignored.

@@ -2,9 +2,12 @@
  * Turns a press-and-hold on the record button into start, range-change and end events for a
  * RecordListener. A press starts a recording only if the listener accepts it and at least 500 ms
  * have passed since the last started recording ended. While the finger moves, the tip text and the
- * listener are told whether it lies inside validRange. Lifting or cancelling ends the gesture,
- * counted as canceled when the finger is outside that range or the system cancels it. The listener
- * must be set before the first touch, since every branch except the default calls it directly.
+ * listener are updated on the first move and then only when the finger crosses the edge of
+ * validRange. Lifting or cancelling ends the recording, counted as canceled when the finger is
+ * outside that range or the system cancels it. A recording also ends as canceled when
+ * cancelRecording is called, or when the view leaves its window or the window is hidden. Move, up
+ * and cancel events of a press that was not accepted reach no listener method, so each accepted
+ * start is followed by exactly one end. The listener must be set before the first touch.
  */
 package com.solrinia.mata.view;
 
@@ -39,10 +42,21 @@
      */
     private long lastUpTime;
     /**
-     * True only between an accepted press and the next up or cancel; it guards the lastUpTime
-     * update.
+     * True only between an accepted press and the end of that recording, whether by up, cancel,
+     * cancelRecording, detachment or the window being hidden. It guards the lastUpTime update and
+     * every listener call after onRecordStart.
      */
     private boolean recording;
+    /**
+     * Whether the finger was inside validRange at the last reported move of the current recording.
+     * Meaningful only while rangeReported is true.
+     */
+    private boolean lastInRange;
+    /**
+     * False until the first move of the current recording has been reported to the tip and the
+     * listener, so the first move always reports even though nothing has changed yet.
+     */
+    private boolean rangeReported;
 
     public ChatKeyboardRecordView(Context context) {
         super(context);
@@ -70,6 +84,13 @@
 
     public void setListener(RecordListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether a press has been accepted and its recording has not ended yet.
+     */
+    public boolean isRecording() {
+        return recording;
     }
 
     private void initView() {
@@ -100,6 +121,7 @@
                             handled = listener.onRecordStart();
                             if(handled) {
                                 recording = true;
+                                rangeReported = false;
                                 recordView.setSelected(true);
                                 // Stops ancestors from taking over the rest of this gesture;
                                 // resetState later releases this hold.
@@ -108,26 +130,23 @@
                         }
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        boolean inRange = isInRange(event);
-                        // The tip switches between the finish and cancel texts on every move
-                        // event, depending on whether the finger is inside the range.
-                        tipView.setText(inRange ? R.string.release_finish : R.string.release_cancel);
-                        listener.onInRangeChanged(inRange);
+                        // Moves of a press that was not accepted, or of a recording already ended
+                        // from outside, are consumed without touching the tip or the listener.
+                        if (recording) {
+                            updateRange(isInRange(event));
+                        }
                         handled = true;
                         break;
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
-                        resetState();
-                        // A cancel always counts as canceled. An up counts as canceled only when
-                        // it lands outside validRange.
-                        boolean canceled = !isInRange(event) || action == MotionEvent.ACTION_CANCEL;
-                        // The listener hears every up or cancel, whether or not this gesture's
-                        // press was accepted.
-                        listener.onRecordEnd(canceled);
-                        // Only an accepted recording restarts the 500 ms cooldown.
-                        if(recording) {
-                            lastUpTime = System.currentTimeMillis();
-                            recording = false;
+                        if (recording) {
+                            // A cancel always counts as canceled. An up counts as canceled only
+                            // when it lands outside validRange.
+                            boolean canceled = !isInRange(event) || action == MotionEvent.ACTION_CANCEL;
+                            finishRecording(canceled);
+                        } else {
+                            // Nothing to report to the listener, but the idle look is restored.
+                            resetState();
                         }
                         Logger.d("record", "ChatRecordView  onTouch action: up-----------------------");
                         handled = true;
@@ -144,13 +163,69 @@
     }
 
     /**
-     * Restores the idle look and text, and lets ancestors intercept touches again. The touch
-     * handler calls it on every up or cancel.
+     * Restores the idle look and text, and lets ancestors intercept touches again. It runs on
+     * every up or cancel and whenever a recording ends. It does not end a recording by itself; use
+     * cancelRecording for that.
      */
     public void resetState() {
         getParent().requestDisallowInterceptTouchEvent(false);
         recordView.setSelected(false);
         tipView.setText(R.string.press_record);
+    }
+
+    /**
+     * Ends the current recording as canceled, for example when the keyboard panel is switched
+     * while the button is held. Does nothing when no recording is in progress. Move, up and cancel
+     * events left over from the same press are then ignored.
+     */
+    public void cancelRecording() {
+        if (recording) {
+            finishRecording(true);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No up or cancel may arrive after the view leaves its window, so the recording is closed
+        // here rather than left running.
+        cancelRecording();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window gets no further touches from this press.
+        if (visibility != View.VISIBLE) {
+            cancelRecording();
+        }
+    }
+
+    /**
+     * Closes the current recording: restores the idle look, starts the 500 ms cooldown and tells
+     * the listener. The state is cleared before the listener runs, so a call back into
+     * cancelRecording from onRecordEnd cannot report the end twice.
+     */
+    private void finishRecording(boolean canceled) {
+        resetState();
+        recording = false;
+        rangeReported = false;
+        lastUpTime = System.currentTimeMillis();
+        listener.onRecordEnd(canceled);
+    }
+
+    /**
+     * Updates the tip and tells the listener on the first move of a recording, and afterwards only
+     * when the finger crosses the edge of validRange.
+     */
+    private void updateRange(boolean inRange) {
+        if (rangeReported && inRange == lastInRange) {
+            return;
+        }
+        rangeReported = true;
+        lastInRange = inRange;
+        tipView.setText(inRange ? R.string.release_finish : R.string.release_cancel);
+        listener.onInRangeChanged(inRange);
     }
 
     private boolean isInRange(MotionEvent event) {
@@ -161,8 +236,20 @@
     }
 
     public static interface RecordListener {
+        /**
+         * Called on a press that passes the 500 ms cooldown. Returning true starts a recording;
+         * only then are the other two methods called for that press.
+         */
         boolean onRecordStart();
+        /**
+         * Called exactly once for each accepted start, with canceled true when the recording was
+         * canceled rather than finished.
+         */
         void onRecordEnd(boolean canceled);
+        /**
+         * Called on the first move of a recording and then only when the finger crosses the edge
+         * of the valid range.
+         */
         void onInRangeChanged(boolean inRange);
     }
 }
